The follow list screen trusts the extras in its start intent too much. If the source extra is missing, or is not a string, the screen crashes while it opens, although "other" is meant to be the default source. If the tab index has no matching page, it goes to the tab strip unchecked and nothing records the mistake.

The screen should open in both cases, reporting "other" as the source and showing the first tab respectively. Each fallback should leave a warning in the log that says what was wrong. Valid starts must behave as they do today.

The weak point is how the start extras are consumed. The source property is declared as a non-null String that starts as "other", so the intention is clearly that a start without a source counts as "other". The assignment in readIntentExtras defeats that. getStringExtra returns null when the key is absent or when the stored value is not a string, and that null goes straight into the non-null property.

Kotlin treats the platform result as a String, so the compiler accepts the assignment and inserts a runtime null check. When the result is null, that check throws, as an IllegalStateException or a NullPointerException depending on the Kotlin version. The "other" default therefore never helps in the one case it exists for. It survives only if the intent itself is null, because then the let block is skipped.

The tab index has a milder form of the same problem. A missing tab_index is handled, since getIntExtra is given 0 as its default, but a value that is present is never compared with the number of pages. It is handed to tab_layout.currentTab as it stands. The pager probably clamps it to a real page, while the tab strip probably keeps the raw number, so the two can disagree about the selected tab. In addition, the page listener is registered only after the starting tab is set, so tabIndex keeps the bad value until the user changes page.

The two callers I know of outside the tests do not trigger either problem: the headline fragment passes "ticai" with 2, and the me fragment passes "mine" with 0. They go through start, whose source parameter is non-null, so the extra is always present. The risk lies in an intent built some other way, or in a caller whose index no longer matches the pages. The first of these ends in a crash during onCreate, which is a harsh result for a missing analytics label.

For the source, I want a small readSource function that holds the result in a nullable local and returns DEFAULT_SOURCE when it is null. A plain elvis operator would stop the crash as well, but it would hide the faulty intent completely. With hasExtra I can tell an absent key from one that is there but holds no string, and the warning can say which it is. The same constant initialises the property, so the default is spelled in one place.

An empty source is a different matter. Today an empty string passes through and is sent with the event as it is, and I leave that alone, because it is a real string that a caller chose and changing it would alter what is reported. Only the null result is replaced. The comment in trackEnter says that the value comes from the intent, which is no longer always true, so it has to mention the default too.

The index cannot be judged in readIntentExtras without touching the adapter earlier than the pager setup does. The right place is initViewPager, between binding the strip and setting currentTab, where the adapter is already in use and its count is known. If tabIndex is outside 0..lastTab, I log a warning and set tabIndex itself to 0, so that the property, the strip and the pager all start from the same value. The warning includes source, because that names the entry point that sent the bad number.

I considered coerceIn, which would turn an index that is too large into the last tab. I prefer the first tab, because that is already the answer for a missing tab_index, and an index without a page tells us just as little about what the caller wanted. This does mean that an oversized index, which the pager probably shows as the last page today, now lands on the first page. That is a visible difference, but only for invalid input, and the comment on start should mention it.

Take an intent with tab_index 1 and no source. At present getStringExtra yields null, the assignment throws, and enter_follow_list is never sent. With the change, source becomes "other", the log says that the source extra is missing, the event carries "other" and tab 1 opens, provided it has a page. Now take source "mine" and tab_index 7 with three pages. At present currentTab receives 7 and tabIndex stays 7. With the change, lastTab is 2, the warning names 7, "mine" and 0..2, and currentTab receives 0.

Tests should pin down a missing source, a source stored as an Int, and an empty source that stays empty. For the index, they should cover -1, the last valid position and the position just after it, since the bounds are where a slip would hide. A start with "ticai" and 2 should still open tab 2 without a warning. That relies on the adapter having at least three pages, which is probably so but is worth checking.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -31,9 +32,17 @@
 class MyFocusActivity : NBBaseActivity<NBPresenter<*, *>>() {
 
     companion object {
+        private const val LOG_TAG = "MyFocusActivity"
+
+        /**
+         * Source that is reported when the start intent carries no usable source extra.
+         */
+        private const val DEFAULT_SOURCE = "other"
+
         /**
          * Puts the tab index and the source into the intent as the tab_index and source extras,
-         * which readIntentExtras reads back under the same keys.
+         * which readIntentExtras reads back under the same keys. A tabIndex that has no page opens
+         * the first tab and leaves a warning in the log.
          */
         fun start(
             activity: Activity,
@@ -58,9 +67,10 @@
         FocusPagerAdapter(supportFragmentManager)
     }
     /**
-     * Starts as "other" and is replaced by the intent's source extra in readIntentExtras.
-     */
-    private var source:String = "other"
+     * Starts as DEFAULT_SOURCE and is replaced in readIntentExtras if the intent has a source extra
+     * that holds a string.
+     */
+    private var source:String = DEFAULT_SOURCE
 
     /**
      * Supplies the white theme color as this screen's brand color to the base activity.
@@ -79,14 +89,35 @@
 
     private fun readIntentExtras() {
         intent?.let {
-            // A missing tab_index extra falls back to the first tab, index 0.
+            // A missing tab_index extra falls back to the first tab, index 0. An index that has no
+            // page is caught in initViewPager, where the page count is known.
             tabIndex = it.getIntExtra("tab_index", 0)
-            source = it.getStringExtra("source")
-        }
+            source = readSource(it)
+        }
+    }
+
+    /**
+     * Returns the source extra, or DEFAULT_SOURCE if the extra is missing or holds no string.
+     * getStringExtra returns null in both cases, and that null must not reach the non-null source
+     * property, because the assignment would throw and the screen would not open.
+     */
+    private fun readSource(startIntent: Intent): String {
+        val extra: String? = startIntent.getStringExtra("source")
+        if (extra == null) {
+            val problem = if (startIntent.hasExtra("source")) {
+                "holds no string"
+            } else {
+                "is missing"
+            }
+            Log.w(LOG_TAG, "The source extra $problem, reporting \"$DEFAULT_SOURCE\" instead")
+            return DEFAULT_SOURCE
+        }
+        return extra
     }
 
     private fun trackEnter() {
-        // Sends enter_follow_list with a single source property, using the value from the intent.
+        // Sends enter_follow_list with a single source property, using the value from the intent or
+        // DEFAULT_SOURCE if the intent had none.
         SensorsBaseEvent.onEvent("enter_follow_list","source",source)
 
     }
@@ -106,6 +137,17 @@
         // The tab strip is bound to the pager before currentTab is set, so that selecting the
         // starting tab also moves the pager to it.
         tab_layout.setViewPager(viewPager)
+        // An index without a page is treated like a missing one. tabIndex itself is corrected, as
+        // the page listener below is not registered yet when the starting tab is selected.
+        val lastTab = adapter.count - 1
+        if (tabIndex !in 0..lastTab) {
+            Log.w(
+                LOG_TAG,
+                "Tab index $tabIndex from source \"$source\" is outside 0..$lastTab, " +
+                    "opening the first tab"
+            )
+            tabIndex = 0
+        }
         tab_layout.currentTab = tabIndex
         viewPager.onPageChangeListener {
             onPageSelected {
